A page that wants the red-packet float out of the way for a moment, say while it covers itself with a panel, can only call setNeedShow(false). That overwrites the page's own answer to whether the float is wanted, so the page must work it out again afterwards. Let a page hide the float temporarily and bring it back, and ask whether it is doing so, while needShow keeps its value and can still be updated meanwhile. Doing this from a page that is not showing must not disturb the float, and the temporary hiding must end when the page's view is destroyed.

The fragment holds one piece of state about the float, needShow, and setNeedShow both stores it and refreshes the view. That is enough for the question of whether this page wants the float at all. It does not cover a page that does want it but needs it gone for a moment. The only lever is setNeedShow(false), and after that isFloatNeedShow returns false as well, so the earlier answer is lost.

The loss matters because the answer does not originate here. The buy tab passes FirstPageTipBean.canShowPacketFloatDialog() into setNeedShow, so a page that wants the float back after a temporary hide has to ask again or keep its own copy. If a fresh answer arrives while the float is meant to be out of the way, setNeedShow(true) shows it straight over whatever the page has put up.

I want a second, independent flag, floatSuspended, with setFloatSuspended and isFloatSuspended beside the existing pair. redPacketFloatViewControl already combines the conditions for showing, so the flag belongs in that expression and every route through it then respects the suspension. The alternative is to save needShow on suspend and write it back on resume. I reject that because an update made in between would either be overwritten by the saved value or show the float too early.

Take a visible page with needShow true and an activity reference held. Today setNeedShow(false) sends false to showRedPacketFloatView and leaves needShow false. Sending the float back then requires the caller to supply true again. With the new flag, setFloatSuspended(true) also sends false, but needShow stays true. A later setFloatSuspended(false) passes true into the control method, which evaluates true && !false && true and sends true.

Now take an update that arrives during the suspension. The page starts with needShow false, suspends, and then calls setNeedShow(true). Under the present condition a visible page would get true && !isHidden() && getUserVisibleHint(), which is true, and the float would appear. With the flag the expression contains !floatSuspended, which is false, so the activity is told false while needShow records true. Ending the suspension then shows the float. The comment on setNeedShow promises an immediate refresh, so it needs to say that during a suspension the value is only recorded.

The view belongs to the activity, and other pages such as the sell tab extend the same base class. A false argument to the control method hides the view without looking at whether this page is showing. If setFloatSuspended always called it, a background page starting or ending a suspension could hide the float that the current page is displaying. So it refreshes only when the page is not hidden and its user-visible hint is true. Otherwise it just stores the flag, which is consulted the next time the page becomes visible. I put those two checks in a small private helper, isFloatPageShowing, and use the same helper in the control method so the two places cannot disagree. setNeedShow keeps its present behaviour on a background page, since changing that is a separate question.

A suspension also needs an end if nobody closes it. If the panel that asked for it disappears with the page's view, the fragment instance may live on and the float would stay suppressed for good. Clearing the flag in onDestroyView ties it to the view. I do not refresh the float there, because the page is going away. The cleared flag takes effect at the next visibility change or setNeedShow call. A late setFloatSuspended(false) after that finds the flag already false and returns early, so it does not touch the activity.

Before an activity reference exists, the control method does nothing, and that remains so. A suspension requested that early is still stored and applies once a refresh reaches the activity. Pages that never suspend keep floatSuspended false, so the combined condition gives them exactly what the three existing checks give. The header comment and the remark about rechecking all three conditions become inaccurate with a fourth one, so both have to follow.

A test should use a host that records the values passed to showRedPacketFloatView. It should pin that suspending and resuming a visible page with needShow true yields false and then true, with isFloatNeedShow true throughout. It should also check that setNeedShow(true) during a suspension sends false, that resuming with needShow false does not show the float, and that a hidden page sends nothing when its suspension changes. A last case destroys the view while suspended and expects isFloatSuspended to return false.

@@ -1,8 +1,10 @@
 /*
  * Ties the host activity's red-packet floating view to whether this fragment is actually showing.
- * onHiddenChanged, setUserVisibleHint and setNeedShow all go through redPacketFloatViewControl. It
- * shows the view only when needShow is set, the fragment is not hidden and its user-visible hint
- * is true, and hides it otherwise. The activity reference is taken in onAttach, or from
+ * onHiddenChanged, setUserVisibleHint, setNeedShow and setFloatSuspended all go through
+ * redPacketFloatViewControl. It shows the view only when needShow is set, the float is not
+ * suspended, the fragment is not hidden and its user-visible hint is true, and hides it
+ * otherwise. A suspension is temporary, leaves needShow alone and ends at the latest when the
+ * fragment's view is destroyed. The activity reference is taken in onAttach, or from
  * getActivity in the two helpers if it is still null. The host must be a
  * RedPacketFloatBaseActivity, or the cast throws ClassCastException.
  */
@@ -16,6 +18,7 @@
 public class RedPacketFloatBaseFragment extends LoadDataBaseFragment {
     private RedPacketFloatBaseActivity mBaseActivity;
     private boolean needShow = false;//此标志位影响红包浮窗的显示隐藏
+    private boolean floatSuspended = false;//临时隐藏红包浮窗，不改变needShow的值
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -56,25 +59,57 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever asked for the suspension goes away with the view, so it must not outlive it.
+        floatSuspended = false;
+    }
+
     public boolean isFloatNeedShow() {
         return needShow;
     }
 
-    //设置是否需要显示红包浮窗，并立即刷新浮窗的显示状态
+    //设置是否需要显示红包浮窗，并立即刷新浮窗的显示状态；临时隐藏期间只记录该值，浮窗保持隐藏
     public void setNeedShow(boolean needShow) {
         this.needShow = needShow;
         redPacketFloatViewControl(needShow);
     }
 
     /**
-     * A false argument hides the view at once. A true one still rechecks all three conditions, so
+     * Takes the float view away for a while, for example under a panel of this page, without
+     * touching needShow. Ending the suspension brings the view back only if the other conditions
+     * hold by then. A page that is not showing only records the state, because the view belongs
+     * to the activity and another page may be using it.
+     */
+    public void setFloatSuspended(boolean suspended) {
+        if (floatSuspended == suspended) {
+            return;
+        }
+        floatSuspended = suspended;
+        if (isFloatPageShowing()) {
+            redPacketFloatViewControl(!suspended);
+        }
+    }
+
+    public boolean isFloatSuspended() {
+        return floatSuspended;
+    }
+
+    //当前页面是否正在展示（未被隐藏且对用户可见）
+    private boolean isFloatPageShowing() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * A false argument hides the view at once. A true one still rechecks every condition, so
      * setNeedShow(true) on a hidden fragment keeps the view hidden. Nothing happens until an
      * activity reference is held.
      */
     private void redPacketFloatViewControl(boolean fragment_visible){
         if(mBaseActivity!=null) {
             if(fragment_visible){
-                mBaseActivity.showRedPacketFloatView((needShow && !isHidden() && getUserVisibleHint()));
+                mBaseActivity.showRedPacketFloatView(needShow && !floatSuspended && isFloatPageShowing());
             }else{
                 mBaseActivity.showRedPacketFloatView(false);
             }
